The chat list's background work fails quietly. When building the mixed list of users and native ads goes wrong, the code drops to a fallback with no trace. Users whose entries fail to clone simply vanish from the list. The offline contacts mirror gives no sign of how many rows it replaced or whether any insert failed. A bad saved text colour silently turns the chat grey.

Each of these paths should leave a log entry that says what happened and with what counts. The ordinary case where no native ads are loaded yet should not look like an error.

The runnable does several jobs that all swallow failures. The most involved is mode 6, which clones the `OnLineSubs` entries out of `adapter.items` and then mixes native ads into them. The inner catch around each clone is literally "do nothing", so a person whose clone throws just disappears from the list. The outer catch covers every arithmetic and insertion failure in the placement logic and quietly puts the first ad at index 0. When someone asks why the ads sit only at the top, or why a user is missing, nothing in logcat explains it.

Not every failure there is a real problem. The existing comment points out that an empty `nativeAds` makes `fragment.itemCount / sze` divide by zero. That will happen routinely before the ad loader has delivered anything. If I log that case as a warning with a stack trace on every list rebuild, the real failures drown in noise. So the outer catch needs to tell the expected case from the unexpected one.

The test must be exact. An `ArithmeticException` can also come from `fragment.itemCount / fragment.pageSize` if `pageSize` were ever 0. An empty ads list can also coincide with an unrelated exception, such as a null adapter throwing before the division is reached. I treat the case as routine only when the exception is an `ArithmeticException` and `nativeAds.size()` is 0. That logs at debug level and reports the number of users. Anything else logs a warning with the exception, the user count and the ad count. For the user count I use `users.size()` rather than `fragment.itemCount`, because `itemCount` may not have been updated yet if the failure came early.

The success paths of the placement deserve a debug line too, because the spacing arithmetic is not obvious from the outside. After the loop finishes or breaks, I log how many ads were placed, how many users there were and the spacing. Take the comment's own example: 25 users, a page size of 10 and 3 ads. Today that silently produces ads at 0 and 13. With the change it logs "Placed 2 native ads among 25 users, one every 13 slots". The count comes from `scrollY`, which the loop already uses as the placed-ads counter. The else branch for too few users gets a debug line with the user and ad counts, so it is clear why only one ad landed at the top.

Behaviour has to stay exactly as it is. Nothing in the catch bodies changes: the skipped clone is still skipped, and the fallback still adds the first ad at index 0. The list handed to `FragmentTaskRunnable` mode 4 is identical. The logging only reads `fragment.scrollY`, `fragment.itemCount`, `postion`, `users.size()` and `nativeAds.size()`, so no state moves. For an input of 5 users and 0 ads, the present code ends in the catch with 5 users and no ad. The new code ends the same way and logs "No native ads to place among 5 users" at debug level.

Mode 14 mirrors the adapter into the offline contacts provider. It deletes every row and then inserts one row per `OnLineSubs`, and it ignores both return values. I capture the number of deleted rows and count inserts. `ContentResolver.insert` returns null when the provider gives back no row URI, so a null counts as a failure. At the end I log one debug summary. For example, with an adapter of 4 users plus 1 ad over a table of 6 old rows, it reads "6 rows deleted, 4 inserted from 5 adapter items". If any insert failed, a separate warning gives that count. The existing comment says a null adapter leaves the table untouched, and that stays true. I add an else branch that only logs this, so the skipped mirror is visible. I deliberately log counts and no names or emails, since those rows hold personal details.

The default mode reads `chattextcolor` and falls back to "#808080" on any exception. The comment says a non-int saved value makes `getInt` throw. That is a real misconfiguration the user would only notice as grey text. So I log a warning with the exception before the fallback assignment. The assignment itself and the copy onto `SocketInstance.currentUser` stay as they are.

I considered a single log line per mode at the top of `run()`. It would record that mode 6 or 14 ran, but not why it took the path it did. The missing information is the counts and exceptions inside those branches, so the logging goes there. I use `android.util.Log` with a class tag constant. It is the platform's own facility, and the file has no other logger to match. That needs one new import and one private static field, and neither affects callers.

Callers keep constructing the runnable with `(fragment, mode)` and posting it to threads, executors or the UI thread exactly as before. Mode 15 still reaches the default branch, and modes 5, 7, 8 and 11 are untouched. No result, exception, toast text or stored value changes. The offline table format is the same, with the same column names and the same delete-then-insert order.

A test should pin down that mode 6 still yields identical lists in three cases, each alongside the expected log level: zero ads, the 25/10/3 example, and an adapter whose entry throws on clone. For mode 14, a fake provider that returns null for one insert should produce the failure warning while the other rows are still written. A null adapter should log the skip and make no provider calls.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 
 public final class ChatListTaskRunnable implements Runnable {
 
+    private static final String TAG = "ChatListTaskRunnable";
+
     public final MainChatListFragment fragment;
     public final int mode;
 
@@ -122,7 +125,9 @@
                                     users.add(((OnLineSubs) object).clone());
                                 }
                             } catch (Exception e) {
-                                // do nothing
+                                // The entry is skipped, but the reason is logged so a broken clone
+                                // does not silently drop people from the list.
+                                Log.w(TAG, "Skipping list entry that could not be cloned", e);
                             }
                         }
 
@@ -161,7 +166,11 @@
                                 break;
                             }
                         }
+                        Log.d(TAG, "Placed " + fragment.scrollY + " native ads among "
+                                + fragment.itemCount + " users, one every " + postion + " slots");
                     } else {
+                        Log.d(TAG, "Too few users (" + fragment.itemCount + ") for "
+                                + fragment.nativeAds.size() + " native ads, placing one ad at the top");
                         // With too few users, for example 0 users and 1 ad, only the first ad is
                         // placed, at the top.
                         Iterator<NativeAd> ads = ((CopyOnWriteArrayList<NativeAd>) fragment.nativeAds).iterator();
@@ -174,6 +183,13 @@
                 } catch (Exception e) {
                     // Any failure above, such as the empty-ads division or an insert index past
                     // the end, puts the first ad at index 0 of whatever users already holds.
+                    if (e instanceof ArithmeticException && fragment.nativeAds.size() == 0) {
+                        // No native ads are loaded yet; this is expected and not worth a warning.
+                        Log.d(TAG, "No native ads to place among " + users.size() + " users");
+                    } else {
+                        Log.w(TAG, "Native ad placement failed with " + users.size() + " users and "
+                                + fragment.nativeAds.size() + " ads, falling back to one ad at the top", e);
+                    }
                     Iterator<NativeAd> ads = ((CopyOnWriteArrayList<NativeAd>) fragment.nativeAds).iterator();
                     if (ads.hasNext()) {
                         NativeAd nativeAd = ads.next();
@@ -245,7 +261,9 @@
                     // Every offline row is deleted before the inserts, so afterwards the table
                     // mirrors only the current adapter items. An empty adapter leaves the table
                     // empty, and a null adapter leaves it untouched.
-                    fragment.context.getContentResolver().delete(DataProvider.contactsOfflineUri, null, null);
+                    int deleted = fragment.context.getContentResolver().delete(DataProvider.contactsOfflineUri, null, null);
+                    int inserted = 0;
+                    int failed = 0;
                     for (Object object : array) {
                         if (object instanceof OnLineSubs) {
                             OnLineSubs person = (OnLineSubs) object;
@@ -265,9 +283,20 @@
                             curVal.put("device_id", person.getDeviceID());
 
                             ContentResolver resolver = fragment.context.getContentResolver();
-                            resolver.insert(DataProvider.contactsOfflineUri, curVal);
+                            if (resolver.insert(DataProvider.contactsOfflineUri, curVal) != null) {
+                                inserted++;
+                            } else {
+                                failed++;
+                            }
                         }
                     }
+                    Log.d(TAG, "Offline contacts mirrored: " + deleted + " rows deleted, " + inserted
+                            + " inserted from " + array.size() + " adapter items");
+                    if (failed > 0) {
+                        Log.w(TAG, "Provider returned no row for " + failed + " offline contact inserts");
+                    }
+                } else {
+                    Log.d(TAG, "Adapter is null, offline contacts table left untouched");
                 }
                 return;
             }
@@ -281,6 +310,7 @@
                     // applies.
                     fragment.defaultTextColor = String.format(java.util.Locale.ROOT, "#%06x", prefs.getInt("chattextcolor", androidx.core.content.ContextCompat.getColor(fragment.context, R.color.defaultChatTextColor)) & 0x00ffffff);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not read chattextcolor preference, using gray", e);
                     fragment.defaultTextColor = "#808080"; // set default color to gray
                 }
                 // The chosen color, default or picked, is copied onto SocketInstance.currentUser.
